Every presenter setter on the forgotten-username controller sends a fresh lookup. A lookup that is still in flight is never abandoned, though. Its reply or error arrives later and still drives navigation through whichever presenter and stored flags are current at that moment. Two quick sends, such as a presenter registering twice or one screen handing over to the next, can therefore close the newer lookup's progress dialog early, navigate a screen twice, or show a stale result. Only the most recently sent lookup should be able to reach a presenter. Replies and errors from lookups it superseded should be ignored.

The controller is a singleton, and each of its three setters both stores a presenter and immediately queues a POST to member/forgot/username/v2. The email-screen setter goes through sendLookupRequest, whose listeners are handleLookupResponse and onRequestError. The retrieve and multiple-email setters go through sendLookupRequestWithLogging, whose listeners are onLookupResponse and onRetrieveError. All of these listeners are built by four small factory methods. Each factory wraps a lambda that delegates straight to its handler, with no knowledge of which send produced it.

The weakness is that nothing ties a reply to the moment it was requested. Every handler reads the presenter fields and the stored flags only when the reply arrives. onLookupResponse even calls dismissProgress first. So if a second lookup has been queued in the meantime, the first one's reply does three things. It closes the dialog that belongs to the second lookup. It navigates, possibly to a presenter that has since moved on. Then the second reply navigates again. The presenters register themselves by calling these setters, so a presenter instance created twice, or two screens registering close together, is enough to produce two overlapping lookups.

A concrete case shows the effect. Suppose setRetrieveCallback runs twice in quick succession and IS_RETRIEVE_CLICKED_FLOW reads true. Today both replies come back with status SUCCESS, onLookupResponse runs twice, and retrieveCallback.handleRetrieveResult("SUCCESS") is called twice. Under the new behaviour the first send gets id 1 and the second gets id 2. Once the second is queued, the current id is 2. The first reply then produces a debug line, "Ignoring response of superseded lookup 1, current is 2", and nothing else. Only the second reply dismisses the dialog and calls handleRetrieveResult once.

A second case crosses the two send paths. The email screen sends lookup 1. Then the retrieve setter sends lookup 2 before lookup 1 answers. Suppose lookup 1 returns SUCCESS with two member entries. Today handleLookupResponse caches the response under EMAIL_LIST_LOOK_UP_RESPONSE and tells the email presenter to open the list screen, after the user has already moved to the retrieve step. With the change, lookup 1's reply is dropped and only lookup 2's outcome is routed through the flag checks. This is a deliberate behavioural change. The task asks that only the latest lookup, whichever setter sent it, can reach a presenter, so superseding works across both paths rather than within each path separately.

I considered cancelling the earlier Volley request instead. GsonObjectRequest is probably a Volley Request, given that setShouldCache is called on it, so cancel() would likely be available. However, I do not know what RequestManager offers for cancellation by tag. Cancelling also cannot cover the case where a new lookup fails while it is being built. An id check inside the listeners is self-contained: it works whatever the request class does and needs nothing from outside this class.

I also considered keying the check on the presenter instance, but that does not fit the logged path. There the choice of presenter already depends on the stored flags rather than on which setter ran, so a presenter identity says nothing about which reply is current. A monotonically increasing lookup id does. The controller hands out ids from an AtomicInteger through reserveLookupId, keeps the id of the last queued lookup in a volatile currentLookupId, and each listener factory now takes the id of its own lookup.

The order of the steps matters. The id is reserved before the request is built, because the listeners must capture it at construction. It becomes current only after addToRequestQueue returns, through markCurrentLookup. If buildRequest, secureServerUrl or the queue throws, the existing catch still dismisses the dialog and logs the exception. Because currentLookupId is left untouched in that case, the earlier lookup keeps its claim, and its reply can still reach the screen instead of being lost to a request that never went out.

Marking the lookup current after queuing could only be wrong if a reply were delivered before that assignment. Volley probably posts deliveries to the main thread, and the setters are probably called from presenters on that same thread, so the assignment completes first. Caching is turned off on both requests, so no cached result is delivered early either. I make the field volatile anyway, so a read from another thread still sees the latest value.

The counter starts at zero and incrementAndGet hands out 1 first, so no real lookup shares the initial currentLookupId of 0. A listener built before any lookup has been queued therefore cannot match accidentally. Overflow would take billions of lookups in one process, and wrapping would still yield distinct consecutive values, so it is not a practical concern.

The check covers both success and error listeners on both paths. A stale onRequestError must not push the email presenter to its warning screen. A stale onRetrieveError must not close the newer dialog or warn the retrieve presenter. Each factory's lambda body becomes a guarded call: isCurrentLookup compares the ids and, on a mismatch, writes one debug line naming the outcome kind ("response" or "error") together with both ids. It then returns false, and nothing else happens. That line is the only trace a dropped reply leaves, which helps when reading logs from a double registration.

The handlers themselves do not change. handleLookupResponse, onLookupResponse, handleFailure, navigateAfterSuccess, onRequestError and onRetrieveError keep their flag order, their navigation strings ("WARNING", "SUCCESS", "OPEN_CHECK_EMAIL_SCREEN", "OPEN_EMAIL_LIST_SCREEN") and their dialog handling. The request body, URL, headers, transaction id and the disabled cache are built exactly as before. The logged path still writes its timestamp and URL lines in the same order. The public methods keep their names and signatures. The three presenters calling setMultipleEmailCallback, setRetrieveCallback and setEmailScreenCallback with this therefore compile and behave as before whenever one lookup is in flight at a time.

Some comments have to change. The class header describes the setters and listener pairs, and it should now say that a new lookup supersedes earlier ones on both paths. The inline comment in setEmailScreenCallback says each call sends a new request, and I extend it to say that request supersedes any lookup still in flight. The comments in setMultipleEmailCallback and sendLookupRequestWithLogging remain true for the current lookup, so they stay.

One edge case is worth stating. If the newest lookup's reply arrives while an older, already superseded reply is still pending, the older one is discarded when it finally lands. This holds even if it arrives after the newer one. Order of arrival no longer matters, only order of queuing.

Tests should pin down several behaviours. Two sends followed by delivery of the first reply must produce no presenter call and no dialog dismissal. Delivery of the second reply must behave exactly as a single lookup does today. An error from a superseded lookup must be ignored on both paths. A send that throws while building must leave the previous lookup current, so its reply is still delivered. A single uninterrupted lookup must produce the same presenter calls as now.

@@ -3,7 +3,9 @@
  * queues it with Volley on the shared RequestManager, and reports the result to a registered
  * presenter. Each of the three setters stores its presenter and sends a request at once. Replies
  * to the email-screen setter's request always go to the email presenter. The other two setters
- * share a listener pair that picks the presenter by stored string flags.
+ * share a listener pair that picks the presenter by stored string flags. Sending a lookup, from
+ * any setter, supersedes every earlier lookup still in flight: replies and errors of superseded
+ * lookups are ignored and reach no presenter.
  */
 package app.forgotusername2;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.dialog2.DialogManager;
 import app.forgotusername4.MultipleEmailPresenter;
@@ -45,6 +48,18 @@
      */
     private MultipleEmailPresenter multipleEmailCallback;
 
+    /**
+     * Hands out a new id for every lookup that is built, whichever setter sent it.
+     */
+    private final AtomicInteger lookupCounter = new AtomicInteger();
+
+    /**
+     * Id of the most recently queued lookup. Only replies and errors carrying this id reach a
+     * presenter; a lookup that failed to build or queue never becomes current, so the one before
+     * it keeps its claim.
+     */
+    private volatile int currentLookupId;
+
 
     /**
      * Builds a new map for each request, carrying only the JSON Content-Type header.
@@ -53,6 +68,30 @@
         final Map headers = new HashMap();
         headers.put("Content-Type", "application/json");
         return headers;
+    }
+
+    /**
+     * Reserves the id for a lookup about to be built. The id only becomes current once the
+     * request has been queued.
+     */
+    private int reserveLookupId() {
+        return lookupCounter.incrementAndGet();
+    }
+
+    private void markCurrentLookup(final int lookupId) {
+        currentLookupId = lookupId;
+    }
+
+    /**
+     * True when no later lookup has been queued since this one. A superseded lookup is dropped
+     * with a debug line so its reply cannot close the newer dialog or navigate a screen twice.
+     */
+    private boolean isCurrentLookup(final int lookupId, final String outcome) {
+        if (lookupId == currentLookupId) {
+            return true;
+        }
+        logger.debugTagged(TAG, "Ignoring " + outcome + " of superseded lookup " + lookupId + ", current is " + currentLookupId);
+        return false;
     }
     /**
      * Acts only while the tracked dialog is showing, so a second call, as in onLookupResponse,
@@ -205,22 +244,39 @@
         }
     }
 
-    private Response.Listener createResponseListener() {
+    private Response.Listener createResponseListener(final int lookupId) {
         // The cast gives the lambda its generic target type, so the response arrives typed as
         // ForgotUserNameResponse.
-        return (Response.Listener<ForgotUserNameResponse>) response -> onLookupResponse(response);
-    }
-
-    private Response.ErrorListener createRequestErrorListener() {
-        return (Response.ErrorListener) error -> onRequestError(error);
-    }
-
-    private Response.Listener createLookupListener() {
-        return (Response.Listener<ForgotUserNameResponse>) response -> handleLookupResponse(response);
-    }
-
-    private Response.ErrorListener createRetrieveErrorListener() {
-        return (Response.ErrorListener) error -> onRetrieveError(error);
+        return (Response.Listener<ForgotUserNameResponse>) response -> {
+            if (isCurrentLookup(lookupId, "response")) {
+                onLookupResponse(response);
+            }
+        };
+    }
+
+    private Response.ErrorListener createRequestErrorListener(final int lookupId) {
+        return (Response.ErrorListener) error -> {
+            if (isCurrentLookup(lookupId, "error")) {
+                onRequestError(error);
+            }
+        };
+    }
+
+    private Response.Listener createLookupListener(final int lookupId) {
+        return (Response.Listener<ForgotUserNameResponse>) response -> {
+            if (isCurrentLookup(lookupId, "response")) {
+                handleLookupResponse(response);
+            }
+        };
+    }
+
+    private Response.ErrorListener createRetrieveErrorListener(final int lookupId) {
+        // A superseded error neither closes the dialog of the newer lookup nor warns a presenter.
+        return (Response.ErrorListener) error -> {
+            if (isCurrentLookup(lookupId, "error")) {
+                onRetrieveError(error);
+            }
+        };
     }
 
     public static ForgotUsernameController getInstance() {
@@ -231,7 +287,7 @@
     public void setEmailScreenCallback(UserNameNotRememberedPresenter emailScreenCallback) {
         this.emailScreenCallback = emailScreenCallback;
         // The presenter is stored before sending so the listeners can reach it, and each call
-        // sends a new request.
+        // sends a new request that supersedes any lookup still in flight.
         sendLookupRequest();
     }
     public void sendLookupRequest() {
@@ -240,11 +296,17 @@
             // exception while building or queuing closes the dialog and is logged, not thrown.
             final String url = secureServerUrl("member/forgot/username/v2");
             final GsonBuilder builder = new GsonBuilder();
+            // A new id is taken for every attempt, so the listeners below answer only while this
+            // lookup is the latest one queued.
+            final int lookupId = reserveLookupId();
             final GsonObjectRequest lookupRequest = new GsonObjectRequest<ForgotUserNameRequest, ForgotUserNameResponse>(Request.Method.POST,url,buildRequest(),
-                    ForgotUserNameRequest.class,ForgotUserNameResponse.class,buildJsonHeaders(),createLookupListener(),createRequestErrorListener(),builder.create());
+                    ForgotUserNameRequest.class,ForgotUserNameResponse.class,buildJsonHeaders(),createLookupListener(lookupId),createRequestErrorListener(lookupId),builder.create());
             // Turns off Volley's response cache so each lookup reaches the server.
             lookupRequest.setShouldCache(false);
             RequestManager.getInstance().addToRequestQueue(lookupRequest);
+            // Marked current only after queuing, so a lookup that throws above leaves the earlier
+            // one in charge.
+            markCurrentLookup(lookupId);
         } catch (Exception e) {
             dismissProgress();
             logger.wtfWithThrowable(TAG, e);
@@ -267,10 +329,13 @@
             // Same request as sendLookupRequest, plus timestamp and URL logging, but answered by
             // onLookupResponse and onRetrieveError.
             logger.infoTagged(TAG, "Before userNameLookUpService call Start-->:" + AppUtil.getCurrentTimestamp());
-            final GsonObjectRequest lookupRequest = new GsonObjectRequest<ForgotUserNameRequest, ForgotUserNameResponse>(Request.Method.POST, url, buildRequest(), ForgotUserNameRequest.class, ForgotUserNameResponse.class, buildJsonHeaders(), createResponseListener(), createRetrieveErrorListener(), builder.create());
+            final int lookupId = reserveLookupId();
+            final GsonObjectRequest lookupRequest = new GsonObjectRequest<ForgotUserNameRequest, ForgotUserNameResponse>(Request.Method.POST, url, buildRequest(), ForgotUserNameRequest.class, ForgotUserNameResponse.class, buildJsonHeaders(), createResponseListener(lookupId), createRetrieveErrorListener(lookupId), builder.create());
             lookupRequest.setShouldCache(false);
             logger.debugTagged(TAG, "url::" + url);
             RequestManager.getInstance().addToRequestQueue(lookupRequest);
+            // Supersedes every earlier lookup, including one sent by sendLookupRequest.
+            markCurrentLookup(lookupId);
         } catch (Exception e) {
             dismissProgress();
             logger.wtfWithThrowable(TAG, e);
